In `onBindViewHolder`, every battle pass item is bound by two branches with identical bodies, one for its `#default` key and one for its view class key. The Lottie card even carries two full copies of its animation setup. A fix made in one copy is easy to forget in the other, and then the same item behaves differently depending on which key it arrives with. Each item should have its binding written once and shared by both of its keys. What gets bound must not change, and unknown keys must still bind nothing without an error.

`onBindViewHolder` switches on the full state string, and each item type has two such strings: one ending in `#default` and one ending in the view class name. The two branches of a pair do the same casts and make the same call. For most items that costs one repeated line, but the Lottie card has no bind method, so its null checks, `setComposition` call and posted `LottieStartRunnable` are all written out twice. The comment in the second copy admits this: it repeats the default variant exactly, because both keys share index 4.

The cause is that binding ignores something the class already knows. As the header comment describes, a state key goes through `getItemViewType` to an integer, and `onCreateViewHolder` picks the view from that integer. The pairing of the two variants therefore already exists in the key map. The bind switch spells out the same pairing again with long literals, so it is a second list of keys that can drift from the first.

The simplest remedy would be to join each pair of strings with a comma in front of a single body. That removes the repeated bodies, but it keeps all twenty literals in the bind switch, and a key added to the map but forgotten here would still go unbound. Switching on `getItemViewType(state)` removes the second key list altogether: a new variant mapped to an existing index is bound with no further work. The price is that the branches carry bare numbers. The create switch already does that, and each branch here names its view and state classes right beside the number.

I also considered `holder.itemViewType`, since the holder is already at hand. That value belongs to the adapter, and the application works with several `RecyclerBinderImpl` classes from different packages, so the adapter probably combines binders and may shift their view types. Resolving the `state` argument inside this class avoids depending on that. It also keeps the binding driven by the same argument as today.

Take the Lottie key that ends in `BattlePassLottieCardItemView`, with a non-null animation. Today it reaches the second Lottie branch, which sets the composition and posts the runnable with 0. With the new switch it resolves to 4 and reaches the one remaining Lottie branch, which does the same two things in the same order. The `#default` key also resolves to 4 and lands in the same place. If `animation` or `animationView` is null, nothing is set in either version, so a recycled view still keeps its earlier composition.

For an unknown key such as `BattlePassImageItem.State#other`, the present switch matches no string and simply returns. In the new one the key resolves to -1, no branch has that number, and the method again returns without binding or throwing. A known key used with the wrong holder or item still fails in the same cast with `ClassCastException`. The only extra work is one map lookup per bind, which I consider negligible.

The main risk is pairing a number with the wrong view, because the compiler cannot catch that. I have to check each number against `stateToIndexMap` and the create switch, taking particular care with the button, which uses 0 although it sits between the promocode and status cards. The calls themselves also need care: the status and widget cards use `bindState`, while the other non-Lottie views use `bind`. Two comments need rewording as well, because the header says binding switches on the key string and the method's KDoc speaks of a key with no branch.

A useful test would create a holder for every key in the map, bind a matching item through that key, and check that no cast fails and the view shows the item's state. For the Lottie card it should bind through both variants and expect the same composition, and also cover a null animation. One more case should pass an unmapped key and confirm that the view stays untouched and nothing is thrown.

@@ -2,10 +2,10 @@
  * Turns battle pass list item states into RecyclerView view types, builds the view for each type
  * and binds each item's state into that view, as the adapter binder for the recycli library. A
  * state key such as "BattlePassImageItem.State#default" goes through getItemViewType to an
- * integer. onCreateViewHolder turns that integer into a concrete view. onBindViewHolder switches
- * on the same key string to cast the holder's view and the item and fill the view. The key map,
- * the create switch and the bind switch must agree: an unknown key yields type -1 and a thrown
- * exception at creation, and a key missing from the bind switch is silently left unbound.
+ * integer. onCreateViewHolder turns that integer into a concrete view. onBindViewHolder resolves
+ * the same key to the same integer to cast the holder's view and the item and fill the view. The
+ * key map, the create switch and the bind switch must agree: an unknown key yields type -1 and a
+ * thrown exception at creation, and an index missing from the bind switch is silently left unbound.
  */
 package ru.melvilor.dmbonus.raffle.battlepass.ui
 
@@ -77,20 +77,17 @@
 
     /**
      * The state key must be the one whose index created this holder; otherwise the cast of
-     * holder.itemView or of item throws ClassCastException. A key with no branch here binds
-     * nothing and raises no error.
+     * holder.itemView or of item throws ClassCastException. A key that resolves to -1 matches no
+     * branch here, so it binds nothing and raises no error.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, state: String, item: RecyclerItem) {
         // Most views expose bind, the status and widget cards expose bindState, and the Lottie
         // card has no bind call; its binding is written out inline here.
-        when (state) {
-            "ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassFaqItem.State#default" -> (holder.itemView as BattlePassFaqItemView).bind(item as BattlePassFaqItem.State)
-            "ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassFaqItem.State#ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassFaqItemView" -> (holder.itemView as BattlePassFaqItemView).bind(item as BattlePassFaqItem.State)
-            "ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassHtmlTextItem.State#default" -> (holder.itemView as BattlePassHtmlTextItemView).bind(item as BattlePassHtmlTextItem.State)
-            "ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassHtmlTextItem.State#ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassHtmlTextItemView" -> (holder.itemView as BattlePassHtmlTextItemView).bind(item as BattlePassHtmlTextItem.State)
-            "ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassImageItem.State#default" -> (holder.itemView as BattlePassImageItemView).bind(item as BattlePassImageItem.State)
-            "ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassImageItem.State#ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassImageItemView" -> (holder.itemView as BattlePassImageItemView).bind(item as BattlePassImageItem.State)
-            "ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassLottieCardItem.State#default" -> (holder.itemView as BattlePassLottieCardItemView).also { view ->
+        when (getItemViewType(state)) {
+            1 -> (holder.itemView as BattlePassFaqItemView).bind(item as BattlePassFaqItem.State)
+            2 -> (holder.itemView as BattlePassHtmlTextItemView).bind(item as BattlePassHtmlTextItem.State)
+            3 -> (holder.itemView as BattlePassImageItemView).bind(item as BattlePassImageItem.State)
+            4 -> (holder.itemView as BattlePassLottieCardItemView).also { view ->
                 item as BattlePassLottieCardItem.State
                 // If the view has no animationView, or the item's animation is null, nothing is
                 // set, so a recycled view keeps whatever composition it showed before.
@@ -103,29 +100,12 @@
                     }
                 }
             }
-            "ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassLottieCardItem.State#ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassLottieCardItemView" -> (holder.itemView as BattlePassLottieCardItemView).also { view ->
-                item as BattlePassLottieCardItem.State
-                // Repeats the default-variant Lottie branch exactly, because both keys share index
-                // 4.
-                view.animationView?.let {
-                    item.animation?.let { animation ->
-                        it.setComposition(animation)
-                        it.post(LottieStartRunnable(it, 0))
-                    }
-                }
-            }
-            "ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassOperationItem.State#default" -> (holder.itemView as BattlePassOperationItemView).bind(item as BattlePassOperationItem.State)
-            "ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassOperationItem.State#ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassOperationItemView" -> (holder.itemView as BattlePassOperationItemView).bind(item as BattlePassOperationItem.State)
-            "ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassPrizeCardItem.State#default" -> (holder.itemView as BattlePassPrizeCardItemView).bind(item as BattlePassPrizeCardItem.State)
-            "ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassPrizeCardItem.State#ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassPrizeCardItemView" -> (holder.itemView as BattlePassPrizeCardItemView).bind(item as BattlePassPrizeCardItem.State)
-            "ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassPromocodeItem.State#default" -> (holder.itemView as BattlePassPromocodeItemView).bind(item as BattlePassPromocodeItem.State)
-            "ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassPromocodeItem.State#ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassPromocodeItemView" -> (holder.itemView as BattlePassPromocodeItemView).bind(item as BattlePassPromocodeItem.State)
-            "ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassButtonItem.State#default" -> (holder.itemView as BattlePassButtonItemView).bind(item as BattlePassButtonItem.State)
-            "ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassButtonItem.State#ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassButtonItemView" -> (holder.itemView as BattlePassButtonItemView).bind(item as BattlePassButtonItem.State)
-            "ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassStatusCardItem.State#default" -> (holder.itemView as BattlePassStatusCardItemView).bindState(item as BattlePassStatusCardItem.State)
-            "ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassStatusCardItem.State#ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassStatusCardItemView" -> (holder.itemView as BattlePassStatusCardItemView).bindState(item as BattlePassStatusCardItem.State)
-            "ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassWidgetCardItem.State#default" -> (holder.itemView as BattlePassWidgetCardItemView).bindState(item as BattlePassWidgetCardItem.State)
-            "ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassWidgetCardItem.State#ru.melvilor.dmbonus.raffle.battlepass.ui.BattlePassWidgetCardItemView" -> (holder.itemView as BattlePassWidgetCardItemView).bindState(item as BattlePassWidgetCardItem.State)
+            5 -> (holder.itemView as BattlePassOperationItemView).bind(item as BattlePassOperationItem.State)
+            6 -> (holder.itemView as BattlePassPrizeCardItemView).bind(item as BattlePassPrizeCardItem.State)
+            7 -> (holder.itemView as BattlePassPromocodeItemView).bind(item as BattlePassPromocodeItem.State)
+            0 -> (holder.itemView as BattlePassButtonItemView).bind(item as BattlePassButtonItem.State)
+            8 -> (holder.itemView as BattlePassStatusCardItemView).bindState(item as BattlePassStatusCardItem.State)
+            9 -> (holder.itemView as BattlePassWidgetCardItemView).bindState(item as BattlePassWidgetCardItem.State)
         }
     }
 
